The slice tests for vtk3DUtil leave gaps on the ZY and XZ planes. The grey mapping is only checked on the XY plane. The "no slice outside the volume" rule is only checked for XY at position 9. The mask is only checked on the slice that contains the marked voxel.

A regression would go unnoticed if, on another plane, any of these broke: the last valid slice being refused, the grey levels being mapped wrongly, or the mask leaking into neighbouring slices.

The test should hold every plane to the same expectations: correct grey levels, slices accepted up to the last index and refused beyond it, and an empty mask one slice away from the marked voxel.

Today `sliceAndMaskAgree` builds a 6 × 5 × 4 volume whose value is x*10, along with a mask with a single voxel set at (4, 1, 2). For each `MPRPLANE` it cuts both through that voxel and checks that the extents agree, the component counts, the image size, and that exactly one pixel is opaque red. After the loop, the grey mapping and the out-of-range behaviour are checked, but only for XY. The grey check reads `g.getRGB(5, 3)` and `g.getRGB(0, 3)` from an XY slice at z = 0. The range check asks for an XY slice at 9 and expects null.

That leaves three gaps, all of them about the per-plane logic that `CreateSliceMatrix` and `CreateMaskMatrix` exist for.

The first gap is the mask. It is only ever sliced at the marked voxel. If the mask matrix were off by one along the cutting axis, the voxel would show up on a neighbouring slice as well, and nothing would notice. I want one more mask slice per plane, at `pos-1`, which is 1 for XY, 3 for ZY and 0 for XZ. All of these are inside the volume. I check that it has the same extent as the image slice and alpha 0 everywhere. I reuse `bi`'s width and height for the loop bounds, since the extents are asserted equal. The alpha is read the same way the existing loop reads it, with `GetScalarComponentAsDouble(x, y, 0, 3)`.

The second gap is the grey mapping, which is exercised on one plane only. Because value = x*10, the ZY plane is the easiest to pin down completely. At x = 5 every voxel is 50, the volume maximum, so the whole 4 × 5 image must be white. At x = 0 every voxel is 0, so the whole image must be black. I compare every pixel rather than one. That way a flip in z or y on that plane cannot hide behind a lucky corner, and a uniform image is insensitive to orientation anyway.

For XZ the columns still run along x. The mask loop already relies on this: it expects the XZ voxel in column 4, matching bi and msk pixel for pixel. So in an XZ slice at y = 1, column 5 must be white and column 0 black in each of the four rows. I check whole columns, not a single row, for the same reason as above.

The third gap is the slice range. Currently only one case is pinned: XY at 9. I turn that into a loop over all planes. The last valid index comes from the dimensions: z runs 0 to 3, x runs 0 to 5 and y runs 0 to 4, so the last index is 3 for XY, 5 for ZY and 4 for XZ. That slice must give a non-null image, and position 9 must give null on every plane. Nine exceeds every axis, so the existing expectation simply carries over. I stay with 9 rather than the first index past the end. The code decides the cutoff in physical units with 0.5 spacing, and the shown comment only promises that a position beyond the range yields no slice. The non-null check at the upper edge is the sharper half: it catches a bound that is one index too tight.

Worked examples under the new checks: ZY at 5 maps every pixel to 0xffffff, and ZY at 0 maps every pixel to 0. XZ at 1 gives `getRGB(5, y)&0xffffff` equal to 0xffffff and `getRGB(0, y)&0xffffff` equal to 0 for y from 0 to 3. Today none of these values are asserted. Only the XY pixel (5, 3) and (0, 3) are.

No existing assertion is loosened. The XY grey checks stay as they are, and the XY null at 9 becomes one case of the plane loop. Everything uses only what the test already calls: `CreateSliceMatrix`, `CreateMaskMatrix`, `sliceImage`, `sliceMask`, `vtkImageData2BufferedImage`, and the existing JUnit assertions, with `assertNotNull` coming in through the static wildcard import. The header comment gains a mention of the per-plane grey mapping and range, and the comment above the old null check is rewritten to describe the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests vtk3DUtil helpers: the view-position mapping from laterality and view code, the string
  * forms of points and bounds, the resample scale, and slice and mask extraction on each MPR plane
- * with conversion to BufferedImage. The VTK native libraries are loaded once before all tests.
+ * with conversion to BufferedImage, including the grey mapping and the valid slice range on every
+ * plane. The VTK native libraries are loaded once before all tests.
  */
 package elbelor.vtk;
 
@@ -102,13 +103,37 @@
 				else assertEquals(0, a, pl.name()+" "+x+","+y);
 			}
 			assertEquals(1, set);
+			// One slice away from the marked voxel the mask is empty: same extent, alpha 0 everywhere.
+			int off = pos-1;
+			vtkImageData empty = vtk3DUtil.sliceMask(mask, vol, vtk3DUtil.CreateMaskMatrix(MGViewPosition.RCC, pl, off, vol), Color.RED);
+			assertArrayEquals(img.GetExtent(), empty.GetExtent(), pl.name()+" off");
+			for (int y=0; y<bi.getHeight(); y++) for (int x=0; x<bi.getWidth(); x++)
+				assertEquals(0, empty.GetScalarComponentAsDouble(x, y, 0, 3), pl.name()+" off "+x+","+y);
 		}
 		// grey mapping: x=5 (value 50, the maximum) is white, x=0 black, in the XY slice
 		BufferedImage g = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, MPRPLANE.XY, 0, vol)), vol);
 		// The grey mapping uses vol's values, so 50 maps to white and 0 maps to black.
 		assertEquals(0xffffff, g.getRGB(5, 3)&0xffffff);
 		assertEquals(0, g.getRGB(0, 3)&0xffffff);
-		// Position 9 lies outside the z range 0 to 3, so no slice is returned.
-		assertNull(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, MPRPLANE.XY, 9, vol)));
+		// In ZY the slice at x = 5 holds only 50 and is white throughout; the slice at x = 0 is black.
+		BufferedImage zyHi = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, MPRPLANE.ZY, 5, vol)), vol);
+		BufferedImage zyLo = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, MPRPLANE.ZY, 0, vol)), vol);
+		for (int y=0; y<zyHi.getHeight(); y++) for (int x=0; x<zyHi.getWidth(); x++) {
+			assertEquals(0xffffff, zyHi.getRGB(x, y)&0xffffff, "ZY x=5 "+x+","+y);
+			assertEquals(0, zyLo.getRGB(x, y)&0xffffff, "ZY x=0 "+x+","+y);
+		}
+		// In XZ the columns follow x as in XY: column 5 is white and column 0 black in every row.
+		BufferedImage xz = vtk3DUtil.vtkImageData2BufferedImage(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, MPRPLANE.XZ, 1, vol)), vol);
+		for (int y=0; y<xz.getHeight(); y++) {
+			assertEquals(0xffffff, xz.getRGB(5, y)&0xffffff, "XZ row "+y);
+			assertEquals(0, xz.getRGB(0, y)&0xffffff, "XZ row "+y);
+		}
+		// The last index of each plane's axis (z 3, x 5, y 4) still gives a slice; position 9 lies
+		// outside every axis, so no slice is returned on any plane.
+		for (MPRPLANE pl : MPRPLANE.values()) {
+			int last = pl==MPRPLANE.XY ? 3 : pl==MPRPLANE.ZY ? 5 : 4;
+			assertNotNull(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, pl, last, vol)), pl.name());
+			assertNull(vtk3DUtil.sliceImage(vol, vtk3DUtil.CreateSliceMatrix(MGViewPosition.RCC, pl, 9, vol)), pl.name());
+		}
 	}
 }
